AuthenticationRequestJson can only turn its credential request options into JSON. The outcome of the request itself (passkey status, status text, success flag, result code and message, username and request id) has no JSON form, so any code that wants to pass or keep the whole response has to put those fields together by hand. Callers that handle a failed request have no simple way to include it at all.

The class should be able to render the complete outcome as one JSON object, with the options nested inside and missing values shown explicitly. The output of toJson must stay exactly as it is.

Today the only serializer is toJson. It reads publicKeyCredentialRequestOptions and nothing else. It maps every element of allowCredentials through CredentialDescriptor.toJson into a JSONArray. It then writes challenge, timeout, rpId, allowCredentials, userVerification, an empty hints array and the nested extensions object, and returns the string. Its own comment says that status, result and user fields never appear. That is correct for what toJson is used for: it yields the request options for the platform credential API, and the verifier logs it as the request JSON. It still leaves the class without a way to express the rest of what it holds.

Seven of the eight fields therefore have no structured representation. Only toString covers them, and that output is a debug format with no parseable shape. If a caller wants to forward the result of a passkey request (for example the deletion result that PasskeyApi.deletePasskey returns, or the value the remote data source builds), it has to assemble a JSONObject itself field by field. Each such place then picks its own key names and its own way of handling nulls.

I want a second serializer next to toJson, not a change to toJson. The code suggests two alternatives. One is to widen toJson so it writes the status fields next to challenge and timeout. That would change a string that probably goes straight into a credential request, and that would break the consumer that relies on that shape. The other is to have the new method call toJson and parse the string back into a JSONObject to nest it. That works, but it formats and then parses the same data for no reason. I take a third route. The body of toJson becomes a private method that returns the JSONObject. toJson calls it and stringifies the result, and the new response method nests the same object directly. Both forms are then built by one code path and cannot drift apart.

The new public method is toResponseJson. Callers have to use it by name, so the name matters. It writes passkeyStatus, status, success, resultCode, resultMessage, username and requestId. The options go under publicKeyCredentialRequestOptions, the same name the field and toString already use. I put the key names into private constants near the top of the class so each appears once. The option keys inside the extracted method stay as literals, so their text cannot change by accident.

Nulls need a decision. JSONObject.put with a null value removes the key instead of storing it. A null username or resultMessage would therefore make the key silently disappear, and a reader could not tell "absent" from "never sent". I wrap each nullable value so that null becomes JSONObject.NULL, which prints as a JSON null. For passkeyStatus I write its string form, since it is compared by reference in equals and is probably an enum. A null passkeyStatus also becomes JSON null. success and resultCode are primitives and are written as they are.

The options object is the delicate case. Under toJson a null options object throws NullPointerException at the first field read, and I keep that exactly as it is, because its contract is about the options. A response object is different. It is quite plausible that a failed request carries no options at all, and the remote data source's fallback branch probably builds such a value. The purpose of the new method is to describe the outcome whatever it is. So toResponseJson writes publicKeyCredentialRequestOptions as JSON null when the field is null, and only calls the extracted builder otherwise. In the non-null case every existing failure stays the same: a non-CredentialDescriptor element in allowCredentials still throws ClassCastException, and a null extensions object still throws on its toJson call.

Here is an example. Take an instance with status "ok", success true, resultCode 0, resultMessage "Success", username "user1", requestId "r-1" and a filled options object. Today toJson gives the object with challenge, timeout, rpId, allowCredentials, userVerification, hints as [] and extensions, and it still gives exactly that afterwards, because the same puts run in the same order on a fresh JSONObject. toResponseJson gives an object with "status":"ok", "success":true, "resultCode":0, "resultMessage":"Success", "username":"user1", "requestId":"r-1", the passkeyStatus string, and under publicKeyCredentialRequestOptions the same object that toJson prints. JSONObject does not guarantee key order, so neither output promises one.

A second example is the same instance with username null and options null. Today nothing but toString can show it, and toJson throws NullPointerException. After the change toJson still throws in the same way. toResponseJson returns an object where "username" is null and "publicKeyCredentialRequestOptions" is null, and no key is missing.

toJson keeps its declared JSONException, and so does the new method, because JSONObject.put can throw it for non-finite numbers. The javadoc on toJson stays correct: toJson still serializes only the options and still throws on a null options object. I add a pointer to the new method there. The header comment at the top of the class describes toJson as the only serializer, so it gets a sentence about the response form. The comments inside the extracted body (the capacity note, the cast note, the hints note, the extensions note) describe lines that move into the private method unchanged, so they stay true.

Nothing else in the class needs to change. equals, hashCode and toString do not use either serializer. The constructor and the public fields stay as they are, so PasskeyApi, PasskeyCredentialVerifier and PasskeyRemoteDataSource compile and behave as before. The verifier's log line that calls toJson prints the same text. No saved format or protocol moves, because the existing string output is unchanged and the new one is opt-in.

A test should pin down the following. First, toJson output is equal as JSON to what it was for a populated options object, including the empty hints array and the allowCredentials order. Second, toResponseJson contains all seven outcome keys plus the nested options, and the nested object is equal as JSON to new JSONObject(toJson()). Third, null strings and a null passkeyStatus come out as JSON null and do not disappear. Fourth, toResponseJson with null options yields JSON null while toJson on the same instance still throws NullPointerException. It is also worth asserting that a wrongly typed allowCredentials element still raises ClassCastException through both methods.

@@ -2,8 +2,10 @@
  * Immutable value holding the outcome of a passkey authentication request together with its
  * credential request options, and able to render those options as a JSON string. toJson reads only
  * the options object: it converts each allowed credential descriptor, then adds challenge,
- * timeout, rpId, userVerification, an empty hints array and the extensions object. equals,
- * hashCode and toString cover all eight fields.
+ * timeout, rpId, userVerification, an empty hints array and the extensions object.
+ * toResponseJson renders the whole outcome instead: the status, result and user fields, with the
+ * same options object nested under publicKeyCredentialRequestOptions and missing values written
+ * as JSON null. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 import org.json.JSONObject;
 
 public final class AuthenticationRequestJson {
+    private static final String KEY_PASSKEY_STATUS = "passkeyStatus";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_RESULT_MESSAGE = "resultMessage";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_OPTIONS = "publicKeyCredentialRequestOptions";
+
     public final String resultMessage;
     public final String username;
     public final String status;
@@ -39,9 +50,43 @@
     /**
      * Serializes only publicKeyCredentialRequestOptions, so status, result and user fields never
      * appear in the output; a null options object throws NullPointerException at the first field
-     * read.
+     * read. Use toResponseJson for the complete outcome.
      */
     public final String toJson() throws JSONException {
+        String string = optionsToJsonObject().toString();
+        return string;
+    }
+
+    /**
+     * Serializes the whole outcome: passkeyStatus (as its string form), status, success,
+     * resultCode, resultMessage, username and requestId, plus the options object exactly as toJson
+     * builds it under publicKeyCredentialRequestOptions. Null values, including a null options
+     * object, are written as JSON null instead of being dropped.
+     */
+    public final String toResponseJson() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(KEY_PASSKEY_STATUS, jsonValue(this.passkeyStatus == null ? null : this.passkeyStatus.toString()));
+        jSONObject.put(KEY_STATUS, jsonValue(this.status));
+        jSONObject.put(KEY_SUCCESS, this.success);
+        jSONObject.put(KEY_RESULT_CODE, this.resultCode);
+        jSONObject.put(KEY_RESULT_MESSAGE, jsonValue(this.resultMessage));
+        jSONObject.put(KEY_USERNAME, jsonValue(this.username));
+        jSONObject.put(KEY_REQUEST_ID, jsonValue(this.requestId));
+        if (this.publicKeyCredentialRequestOptions == null) {
+            jSONObject.put(KEY_OPTIONS, JSONObject.NULL);
+        } else {
+            jSONObject.put(KEY_OPTIONS, optionsToJsonObject());
+        }
+
+        String string = jSONObject.toString();
+        return string;
+    }
+
+    /**
+     * Builds the options object shared by toJson and toResponseJson; a null options object throws
+     * NullPointerException at the first field read.
+     */
+    private JSONObject optionsToJsonObject() throws JSONException {
         AuthOptionsData authOptionsData = this.publicKeyCredentialRequestOptions;
         Object allowCredentials = authOptionsData.allowCredentials;
         // Initial capacity comes from CollectionUtils.sizeOrDefault with 10 as the fallback
@@ -66,8 +111,15 @@
         // The extensions object's own toJson result is nested as the value of this key.
         jSONObject.put("extensions", authOptionsExtensions.toJson());
 
-        String string = jSONObject.toString();
-        return string;
+        return jSONObject;
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so nullable fields are mapped to
+     * JSONObject.NULL to keep the key present in the response.
+     */
+    private static Object jsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     /**
